The anchor list always offers a video chat button whenever an anchor is online, not already in a video chat and not the signed-in user. A screen that reuses this list but cannot start video calls has no way to turn that off. The button still appears, and tapping it still reaches the screen's video chat handler. Screens should be able to switch video chat off for the whole list. Rows would then offer the message button instead, and rows already on screen would change straight away. Screens that never switch it off must behave exactly as today.

Today, for a row whose anchor is not in a room, the adapter picks between two action areas. It shows the message button when getIsVideoChat() is 1, when getUserStatus() is 0, or when the anchor's id equals the signed-in user's id from UserManager. In every other case it shows home_video_chat_btn. Nothing the adapter holds takes part in that choice. Each screen that uses the adapter therefore gets video chat offered on every eligible row, whether or not that screen supports it. Inside the callback block, the click listener that calls clickVideoChat is also attached unconditionally.

I want a single adapter-level switch that defaults to on. When it is off, the adapter treats every not-in-room row the way it already treats offline or busy anchors. That means the message button is visible, the video chat button is gone, the room layout is gone, and the remark shows the intro text. The simplest way to express this is one extra term at the front of the existing condition, !videoChatEnabled. The whole rest of that branch already does what I want, so no new visibility code is needed. Because of short-circuit evaluation, a disabled adapter also skips the UserManager lookup for those rows, which changes nothing observable.

I considered letting each screen decide per row through the callback, for example by ignoring clickVideoChat. That leaves a button on screen that does nothing when tapped, which is worse than not showing it. I also rejected adding a method to OnClickCallBack, because both fragments implement that interface and would stop compiling. A plain boolean setter on the adapter keeps the interface untouched.

The setter has to deal with rows that are already bound. convert only runs on bind, so flipping the field alone would leave visible rows showing the old action area until they scroll. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not cause a full rebind. I also add a matching getter so a screen can read the current state back.

The listener block needs one adjustment. When video chat is enabled, the clickVideoChat listener is attached as today. When it is disabled, the button is always GONE for not-in-room rows, and for in-room rows it is set GONE in the in-room branch as well. I set its listener to null rather than leaving a recycled row's listener in place, because that listener still captures the bean from an earlier bind. The online dot logic is left alone. shape_active still means the anchor is in a video chat, which is true regardless of whether this screen can start one.

Take a row with status 1, video-chat flag 0, in-room flag 0, and an id different from the signed-in user's. With the switch on, as today, home_video_chat_btn is visible, item_message_chat_btn is gone, and the remark shows the intro. With the switch off, item_message_chat_btn is visible, home_video_chat_btn is gone, and the remark still shows the intro. A row with status 0 shows the message button in both cases. A row with in-room flag 1 shows the go-room button in both cases, because the switch is only consulted in the not-in-room branch.

The default must stay true so that both fragments that construct the adapter and call setOnClickCallBack keep their current behaviour without any change. The class header comment lists the inputs that choose the action area, so it needs to name the new one. The comment above the condition also has to mention it, or it would become false.

A test should pin down a few things. With the switch off, an otherwise video-eligible row shows the message button and hides the video chat button. With the switch off, the video chat button carries no click listener after binding. Calling the setter with the current value triggers no rebind, while a real change does. With the default left alone, the visibility outcomes for the four combinations of status and video-chat flag match what the adapter produces today.

@@ -1,8 +1,9 @@
 /*
  * Binds each anchor bean to a list row: nickname, avatar, charm and rich level icons, an
  * online-status dot, and one of three action areas (enter room, video chat or message chat). The
- * action area is chosen from the in-room flag, the user status, the video-chat flag and whether
- * the anchor is the signed-in user. Click listeners are attached inside convert only while a
+ * action area is chosen from the in-room flag, the user status, the video-chat flag, whether
+ * the anchor is the signed-in user and whether video chat is enabled for the adapter. Click
+ * listeners are attached inside convert only while a
  * callback is set, and each one hands the bound bean to that callback. Rows are recycled, so most
  * views get an explicit visibility on every bind rather than relying on the layout default.
  */
@@ -34,6 +35,28 @@
      */
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * When false, rows never offer the video chat button; rows that would have shown it show the
+     * message button instead. Defaults to true, which keeps the existing behaviour.
+     */
+    private boolean videoChatEnabled = true;
+
+    /**
+     * Rebinds every row when the value changes, so rows already on screen switch their action
+     * area straight away.
+     */
+    public void setVideoChatEnabled(boolean videoChatEnabled) {
+        if (this.videoChatEnabled == videoChatEnabled) {
+            return;
+        }
+        this.videoChatEnabled = videoChatEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoChatEnabled() {
+        return videoChatEnabled;
     }
 
     /**
@@ -118,9 +141,10 @@
             }
         }else{
             helper.getView(R.id.home_happy_go_room_btn).setVisibility(View.GONE);
-            // The message button replaces video chat when the anchor is in a video chat, offline,
-            // or is the signed-in user. Both branches show the intro text.
-            if(bean.getIsVideoChat() == 1 || bean.getUserStatus() == 0 || UserManager.getInstance().getUserId().equals(bean.getUserId())){
+            // The message button replaces video chat when video chat is turned off for this
+            // adapter, or the anchor is in a video chat, offline, or is the signed-in user. Both
+            // branches show the intro text.
+            if(!videoChatEnabled || bean.getIsVideoChat() == 1 || bean.getUserStatus() == 0 || UserManager.getInstance().getUserId().equals(bean.getUserId())){
                 helper.getView(R.id.item_message_chat_btn).setVisibility(View.VISIBLE);
                 helper.getView(R.id.home_video_chat_btn).setVisibility(View.GONE);
                 helper.getView(R.id.home_happy_go_room_layout).setVisibility(View.GONE);
@@ -146,12 +170,19 @@
                 }
             });
 
-            helper.getView(R.id.home_video_chat_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCallBack.clickVideoChat(bean);
-                }
-            });
+            View videoChatBtn = helper.getView(R.id.home_video_chat_btn);
+            if (videoChatEnabled) {
+                videoChatBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickCallBack.clickVideoChat(bean);
+                    }
+                });
+            } else {
+                // The button stays hidden while video chat is off, so drop any listener a recycled
+                // row still carries instead of leaving it pointing at an earlier bean.
+                videoChatBtn.setOnClickListener(null);
+            }
             helper.getView(R.id.home_happy_go_room_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
